The clock check on this screen is practically useless. It takes a reading and compares it with others taken an instant later, so it only notices a clock set back in that instant, and no lifecycle step runs it.

When the user comes back to the screen, it should report, using the three existing messages, whether the device clock was set back while they were away. That must include a set-back shorter than the absence, and it must survive the screen being recreated. A first opening prints nothing. The existing check should also judge from a single second reading.

The check as it stands stores System.currentTimeMillis() in s and then immediately asks for the time again. The first branch can only be reached if somebody, or an automatic correction, moves the clock back between two adjacent statements. In practice the method answers either that time stood still or that it is moving forward, and neither tells anyone anything about the device clock.

There is a second, smaller flaw in the same lines. Each condition takes its own reading, so one answer can rest on two different moments. Suppose s is 5000, the first comparison reads 5000 and the second reads 4999 because the clock has just stepped back. Neither condition holds, so the message is "Ok, time still moving forward", which is the opposite of what happened. With one shared reading of 5000 the method says "Time stood still!", which is at least true of the two values it compares.

The interval in which a clock change is likely is the time the user spends away from the screen, for example in the system settings. The class comment says that the only lifecycle work is inflating the layout, so nothing currently remembers when the screen was left. I therefore take a reading in onPause and evaluate it in onResume. These two callbacks bracket the absence exactly, and they also cover short interruptions where the activity is paused but never stopped.

Comparing only the wall clock at departure with the wall clock at return would be the obvious extension of the present method, but it misses the more common case. If the user is away for a minute and the clock goes back thirty seconds, the return time is still later than the departure time and everything looks fine. I need a second measure of how long the absence really was. SystemClock.elapsedRealtime() provides that: it counts from boot, includes sleep and is unaffected by changes to the wall clock. It sits in android.os, the package Bundle already comes from, so no new library is involved.

With both readings, the expected wall time on return is the departure wall time plus the elapsed difference, and the shortfall against the actual wall time is how far the clock was set back. Take a departure at wall time 1,000,000 with an elapsed reading of 50,000, and a return at an elapsed reading of 110,000 with the wall clock showing 1,030,000. Today nothing is printed on return, and a plain comparison of 1,030,000 with 1,000,000 would look like ordinary progress. The new calculation expects 1,060,000, finds a shortfall of 30,000 and prints "Time travelling, woo hoo!".

If the clock is left alone in that same example, the return wall time is 1,060,000 and the shortfall is zero. The comparison then falls back to the departure time itself, 1,000,000 against 1,060,000, and prints "Ok, time still moving forward". That fallback matters: comparing against the expected time in every case would make a perfectly healthy clock appear to stand still.

Small differences need some slack. Devices correct their clock automatically by small amounts, and the two time sources are read one after the other, not at the same instant. I allow a shortfall of up to 1000 milliseconds before treating it as a set-back. A correction of 400 milliseconds during a long absence stays an ordinary return. The tolerance applies only to the calculated expectation, so a wall time that is actually earlier than the departure time is still reported, however small the difference.

The reading also has to outlive the activity instance. A rotation destroys the instance that was paused and resumes a different one, so plain fields would lose the departure time. I store both values in the instance state and restore them in onCreate when the bundle is present and contains them. On a first opening savedInstanceState is null, the flag stays false and onResume prints nothing, because there is no absence to judge.

The order of callbacks deserves care. On older platform versions onSaveInstanceState may run before onPause, and at that point no departure reading exists yet. In that case the save step takes one itself, and the later onPause simply replaces it. If a restored instance is saved again before it ever resumes, the flag is already true and the original departure reading is passed on. Clearing the flag in onResume ensures that each absence is reported once and that a stale reading cannot leak into the next one.

A restart of the device resets the elapsed counter, so a saved elapsed value could be larger than the current one. Saved state probably rarely survives that, but I clamp the difference at zero anyway, which reduces the check to the plain wall-clock comparison. If the new uptime has already passed the saved value, the absence is merely underestimated. That can hide a set-back but cannot invent one, and I prefer that direction of error.

The method checkClock keeps its name, its lack of parameters and its messages. It passes its first reading and one later reading to the same reporting step that the return check uses, so the three texts exist in one place. The difference for anyone calling it directly is that both conditions now look at the same value. The comment about a new reading for each comparison stops being true and has to go, as does the claim in the class comment that inflating the layout is the only lifecycle work. The visible difference on the screen's side is one printed line on each return.

Tests should pin down a silent first opening, a single message after a pause and resume, and the same after a recreation through saved state. Controlled clocks should cover the thirty-second set-back within a minute's absence, a shortfall of exactly 1000 milliseconds, which still counts as normal as long as the return is later than the departure, and one of 1001, which does not. A saved elapsed value larger than the current one should confirm the clamp. It is also worth saving the state without a preceding pause, since that order is easy to overlook.

@@ -1,19 +1,32 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating a fixed layout from the
- * library's R class when it is created. The other members are standalone helpers that the
- * lifecycle never calls: failure wrappers, current-Date providers, an empty loop, a clock-order
- * check and four static greeting printers.
+ * Defines an Android screen that inflates a fixed layout from the library's R class when it is
+ * created and, each time the user returns to it, reports whether the device clock was set back in
+ * the meantime. The other members are standalone helpers that the lifecycle never calls: failure
+ * wrappers, current-Date providers, an empty loop, an immediate clock-order check and four static
+ * greeting printers.
  */
 package com.obdedor.cy.ui.demo18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class LayoutPageActivity extends Activity {
+
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    // A shortfall up to this size still counts as an ordinary automatic clock correction.
+    private static final long SET_BACK_TOLERANCE_MILLIS = 1000L;
+
+    // Readings from when the screen was last left; valid only while leftReadingTaken is true.
+    private boolean leftReadingTaken;
+    private long leftWallMillis;
+    private long leftElapsedMillis;
 
     /**
      * 失败封装并重新抛出
@@ -36,6 +49,44 @@
         // Sets the content view from a layout resource id; views from this layout can be looked up
         // only after this call.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_kqvvqpd93_activity_zcqqpp15);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            leftReadingTaken = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No reading exists on a first opening, so there is nothing to compare with.
+        if (leftReadingTaken) {
+            leftReadingTaken = false;
+            checkClockSinceLeft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        takeLeftReading();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause has taken the reading.
+        if (!leftReadingTaken) {
+            takeLeftReading();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+    }
+
+    private void takeLeftReading() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        leftReadingTaken = true;
     }
 
     Date currentDate() {
@@ -86,11 +137,26 @@
      */
     void checkClock() {
         long s = System.currentTimeMillis();
-        // Compares against a new reading each time; the first branch needs the system clock to be
-        // set back between the reads.
-        if (System.currentTimeMillis() < s) {
+        reportClock(s, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the wall clock against the time that really passed since the screen was left, so a
+     * set-back shorter than the absence is noticed too.
+     */
+    private void checkClockSinceLeft() {
+        long now = System.currentTimeMillis();
+        // The elapsed clock restarts at boot; a negative difference is treated as no time passed.
+        long away = Math.max(0L, SystemClock.elapsedRealtime() - leftElapsedMillis);
+        long expected = leftWallMillis + away;
+        boolean setBack = expected - now > SET_BACK_TOLERANCE_MILLIS;
+        reportClock(setBack ? expected : leftWallMillis, now);
+    }
+
+    private void reportClock(long s, long now) {
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
